The grid turns on custom child drawing order in both constructors but never says what that order is, so items are still drawn strictly in child order. When an item grows, shows a shadow, or is animated past its cell, the items to its right and below paint over it. We want to be able to pick one item by adapter position and have it drawn above its neighbours for as long as it is on screen. Clearing the choice should bring back the normal order. Existing screens that never choose an item must draw exactly as they do now.

Both constructors call setChildrenDrawingOrderEnabled(true), and the header comment says so. That switch only matters if the view also overrides getChildDrawingOrder. This class does not, so the framework's default applies, which returns i for every i. The grid pays for the custom-order path and gets the plain order anyway. Because a later child always paints over an earlier one, an item that draws outside its own cell gets covered by whatever comes after it. That happens when it is scaled up on press, carries an elevation-like shadow, or is dragged. The switch is already on, so the natural next step is to give it a purpose.

The feature I want is one chosen item drawn last. I keep it as an adapter position rather than a child index. Callers think in adapter positions, and the same number already comes back from pointToPosition in the touch code. The position-to-child mapping then happens at draw time: child index equals the position minus getFirstVisiblePosition(). This way the choice survives scrolling and view recycling. When the item scrolls off, the computed index falls outside 0 to childCount minus one and the order falls back to plain i.

I looked at other options. One is to have callers call bringToFront on the child. In an AdapterView that reorders the child list itself, and it fights with how GridView lays out and recycles children, so the top item would land in the wrong cell on the next layout. Another is setZ or translationZ, which needs API 21 and also changes shadows. A drawing-order override touches neither layout nor the child list, and it uses the hook the class already enabled.

The mapping inside getChildDrawingOrder is simple. If nothing is chosen, or the chosen child is not among the current children, I return i. Otherwise the last drawing step returns the chosen index. Steps before that index return i unchanged, and steps at or after it return i + 1, which skips the chosen child so every child is still drawn exactly once. Take childCount 6, first visible position 4 and a chosen position 6, so the chosen index is 2. Today the order is 0, 1, 2, 3, 4, 5. With the override it is 0, 1, 3, 4, 5, 2. If the chosen position is 20 with the same window, the index is 16, which is out of range, so the order stays 0 through 5.

The field defaults to AdapterView.INVALID_POSITION. Screens that never call the setter go through the early return and draw exactly as before. That covers the two activities that keep a MyGridView as a field, and they need no change. Any other negative value also gives a negative index and falls through to plain order, so it cannot cause an out-of-range child. The setter calls invalidate() only when the value changes, because a redraw is all a new order needs. No layout pass is required, and the measuring flag and the touch-listener path are untouched.

There is one side effect worth knowing. On newer platform versions ViewGroup probably also uses the custom order when it dispatches touches, so where two children overlap, the chosen one would receive the touch first. That fits with it being drawn on top, and nothing changes when cells do not overlap. The position is not adjusted when the adapter's data changes. After an insert or a removal the caller has to set it again or clear it, and the setter's comment says that clearing restores the plain order.

Other parts need updating to match. The header comment says only that custom child drawing order is turned on, and it should now say why. The new field gets a short comment, and the setter and getter go next to the existing listener setter at the end of the class.

A test should fix the order for a chosen index at the start, middle and end of the children, for example 0 with childCount 3 giving 1, 2, 0, and 2 giving 0, 1, 2. It should check that each index appears exactly once. It should check that an off-screen or invalid position yields the identity order. It should also check that setting the same position twice does not invalidate a second time.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to all of its rows. When a listener is set, it reports a touch that lifts over
  * space where no item lies. It also exposes a measuring flag, which is set at the start of
- * onMeasure and cleared at the start of onLayout, and it turns on custom child drawing order.
+ * onMeasure and cleared at the start of onLayout. Custom child drawing order is turned on so
+ * that one chosen item, if any, is drawn above its neighbours while it is on screen.
  */
 package com.norvozo.app.utils;
 
@@ -17,6 +18,11 @@
      * True from the start of onMeasure until the next onLayout begins.
      */
     public boolean measuring;
+
+    /**
+     * Adapter position of the item drawn above the others, or INVALID_POSITION for plain order.
+     */
+    private int topDrawnPosition = AdapterView.INVALID_POSITION;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,22 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (topDrawnPosition == AdapterView.INVALID_POSITION) {
+            return i;
+        }
+        int topIndex = topDrawnPosition - getFirstVisiblePosition();
+        if (topIndex < 0 || topIndex >= childCount) {
+            return i;
+        }
+        // Draw the chosen child last and move the children after it one step earlier.
+        if (i == childCount - 1) {
+            return topIndex;
+        }
+        return i < topIndex ? i : i + 1;
     }
 
     public interface OnTouchInvalidPositionListener {
@@ -84,4 +106,19 @@
             OnTouchInvalidPositionListener listener) {
         invalidPositionListener = listener;
     }
+
+    /**
+     * Draws the item at the given adapter position above the other items while it is on screen.
+     * Passing AdapterView.INVALID_POSITION restores the plain drawing order.
+     */
+    public void setTopDrawnPosition(int position) {
+        if (topDrawnPosition != position) {
+            topDrawnPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getTopDrawnPosition() {
+        return topDrawnPosition;
+    }
 }
